Fetching the profile and updating the profile each carry their own full copy of the same loading, success and error handling. Only the fetch copy explains why a successful response without a body is an error. A fix to one can easily miss the other. Both should follow a single definition of that behaviour, while every state their observers receive today stays the same.

`hitApiProfile` and `hitApiForUpdateProfile` run the same pipeline. Each sets loading in `onStart`, turns an upstream exception into `ApiResponse.error` in `catch`, and in `collect` chooses between success with the body and error with the error-body text. They differ only in the repository call and in the LiveData they write to. The rule that a successful response with no body counts as an error is explained in the fetch but not in the update, so someone editing the update could drop the null check without knowing why it is there.

I will move the pipeline into one private suspend function, `collectBody`, which takes the flow and a `publish` callback. Passing the `MutableLiveData` itself would be a little shorter, but `getProfileObservbale` is a `var`, and the present code reads that property at every assignment. A LiveData passed as an argument would be fixed when the request starts. With a lambda that assigns to the property, the property is still read each time, so a reassignment during a request behaves as it does now.

`collectBody` suspends instead of launching, so both public functions keep their `viewModelScope.launch()` and still return the `Job` that a caller can cancel. The callback runs in that same coroutine, which keeps the existing remark about setting `value` on the main thread true. `AccountFragment` calls both functions, and neither signature changes. The helper needs an import for `Flow`, because its parameter names that type. `hitLogoutApi` shares `getUpdateProfileObservable` with the update, but it probably has its own rule for an empty body. That would have to be checked before it could use the helper, so I leave it alone.

Take a profile update answered with a 200 and no body. Today `response.body() != null` is false, so the else branch runs, `errorBody()` is null, and observers get loading followed by an error holding `Throwable("")`. With `collectBody` the same condition leads to the same two states. If the repository flow instead throws an exception whose localized message is "timeout", `catch` publishes an error holding `Throwable("timeout")` after loading, both now and afterwards. The one thing that must not move is the null check inside `collect`: `catch` only sees upstream exceptions, so a failing `!!` there would escape it.

A test should run both public functions against a fake repository and compare the sequence of states on each LiveData. The useful cases are a 200 with a body, a 200 without one, a 500 with error text, a 500 with an empty error body, and a flow that throws. It should also check that a fetch writes only to `getProfileObservbale` and an update only to `getUpdateProfileObservable`, since the callback passed to the helper is now the only place where the two targets differ.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonNull
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -35,24 +36,35 @@
      * returned Job lets a caller cancel the request.
      */
     fun hitApiProfile() = viewModelScope.launch() {
-        repository.getProfile()
+        collectBody(repository.getProfile()) { getProfileObservbale.value = it }
+    }
+
+    /**
+     * Publishes loading when collection starts, then success with the JSON body or an error.
+     * publish runs in the caller's coroutine.
+     */
+    private suspend fun collectBody(
+        request: Flow<Response<JsonElement>>,
+        publish: (ApiResponse) -> Unit
+    ) {
+        request
             .onStart {
-                getProfileObservbale.value = ApiResponse.loading()
+                publish(ApiResponse.loading())
             }
             .catch { error: Throwable ->
-                getProfileObservbale.value = ApiResponse.error(Throwable(error.localizedMessage ?: ""))
+                publish(ApiResponse.error(Throwable(error.localizedMessage ?: "")))
             }
             .collect { response: Response<JsonElement> ->
 
                 if (response.isSuccessful && response.body() != null){
                     // A successful response with no body takes the error branch, since catch does
                     // not see a throw inside collect.
-                    getProfileObservbale.value = ApiResponse.success(response.body()!!)
+                    publish(ApiResponse.success(response.body()!!))
                 }
                 else{
                     // A missing error body yields an error with an empty message; for example, a
                     // 500 with no body gives Throwable("").
-                    getProfileObservbale.value = ApiResponse.error(Throwable(response.errorBody()?.string()?:""))
+                    publish(ApiResponse.error(Throwable(response.errorBody()?.string()?:"")))
 
                 }}
     }
@@ -83,22 +95,6 @@
      * state.
      */
     fun hitApiForUpdateProfile(paramsMap: SignupRequest) = viewModelScope.launch() {
-        repository.updateProfile(paramsMap)
-            .onStart {
-                getUpdateProfileObservable.value = ApiResponse.loading()
-            }
-            .catch { error: Throwable ->
-                getUpdateProfileObservable.value = ApiResponse.error(Throwable(error.localizedMessage ?: ""))
-            }
-            .collect { response: Response<JsonElement> ->
-
-                if (response.isSuccessful && response.body() != null){
-
-                    getUpdateProfileObservable.value = ApiResponse.success(response.body()!!)
-                }
-                else{
-                    getUpdateProfileObservable.value = ApiResponse.error(Throwable(response.errorBody()?.string()?:""))
-
-                }}
+        collectBody(repository.updateProfile(paramsMap)) { getUpdateProfileObservable.value = it }
     }
 }
